The Take a Tour test checks that a failing main frame closes the page only after the page has finished loading. Nothing checks the case that matters most: the first load failing outright, before onPageFinished ever arrives. Add that case so that path is covered.

The existing webpage test logs in and builds the Take a Tour intent the way a caller does, with only the server name in redirecturl. It checks the loaded URL, the toolbar title and the progress dialog. Then it calls onPageFinished and only afterwards feeds errors through loadError. So the close-on-main-frame-failure rule is only pinned down for a page that has already loaded once. The more likely real failure is the first load itself failing, for example when the host does not resolve. In that case onPageFinished is never called before onReceivedError. If the activity ever tied its finish() to state set in onPageFinished, the existing test would not notice.

I want a second test that opens the same page and skips onPageFinished entirely. It sends a subresource error first and expects the page to stay open, then sends a main-frame error for the loaded URL and expects isFinishing() to be true. To avoid copying the intent construction, I move the login and intent building into a private helper that returns the set-up WebpageActivity. The existing test then calls the helper instead of building the intent inline. Its checks stay exactly as they are, and the login still happens before the intent reads the saved domain and server name. I keep the comment about building the intent as a caller does, since it still describes the helper.

In the new test I take the main-frame URL from shadowOf(web).getLastLoadedUrl() rather than repeating the literal. The existing test already asserts that this equals the full takeatour URL with companyid=7, accountid=1001 and apptype=student. loadError stays unchanged. Its proxy answers getUrl and isForMainFrame, which is all the client is expected to read.

Example: today the sequence is setup, then onPageFinished(url), then a photo.png error (page stays open), then a url error (finishing). The new case is setup, then a photo.png error, which must leave isFinishing() false, then a url error with mainFrame true, which must make it true. The progress dialog is not asserted in the new case, because its state after a failed first load is not something the existing lines pin down.

@@ -79,13 +79,7 @@
 
     @Test
     public void webpageLoadsTheUrlWithSessionAccountAndApptypeAndClosesOnlyWhenThePageItselfFails() throws Exception {
-        enter();
-        // The intent is built as a caller builds it, with only the server name; the page adds the
-        // company, account and app type itself.
-        Intent tour = new Intent(app, WebpageActivity.class)
-                .putExtra("redirecturl", variableinfo.getdomain(app) + "takeatour.php/?servername=" + variableinfo.getsServerName(app))
-                .putExtra("activityname", "Take a Tour");
-        WebpageActivity page = Robolectric.buildActivity(WebpageActivity.class, tour).setup().get();
+        WebpageActivity page = openTour();
         WebView web = page.findViewById(R.id.webview);
         String url = server.domain() + "takeatour.php/?servername=demoschool&companyid=7&accountid=1001&apptype=student";
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
@@ -103,6 +97,29 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void webpageClosesWhenTheMainFrameFailsBeforeTheFirstLoadFinishes() throws Exception {
+        WebpageActivity page = openTour();
+        WebView web = page.findViewById(R.id.webview);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // onPageFinished never arrives; a failing subresource still leaves the page open.
+        loadError(web, server.baseUrl() + "static/photo.png", false);
+        assertFalse(page.isFinishing());
+        loadError(web, url, true);
+        assertTrue(page.isFinishing());
+    }
+
+    /** Logs in and opens Take a Tour. */
+    private WebpageActivity openTour() throws Exception {
+        enter();
+        // The intent is built as a caller builds it, with only the server name; the page adds the
+        // company, account and app type itself.
+        Intent tour = new Intent(app, WebpageActivity.class)
+                .putExtra("redirecturl", variableinfo.getdomain(app) + "takeatour.php/?servername=" + variableinfo.getsServerName(app))
+                .putExtra("activityname", "Take a Tour");
+        return Robolectric.buildActivity(WebpageActivity.class, tour).setup().get();
+    }
+
     private void loadError(WebView web, String url, boolean mainFrame) {
         // The proxy answers only getUrl and isForMainFrame; any other method gives null, so
         // calling one that returns a primitive throws NullPointerException.
